The chart screen forgets the display mode the user chose. If someone turns on the price and volume tracking display and then leaves the screen for a moment, the chart is back in plain time mode on return and the button has to be pressed again. The same happens after a trip to the landscape screen or when the system re-creates the activity. The chosen mode should still be on after any of these, with the button label and the chart agreeing on it. A freshly opened chart should still start in time mode, and cancelling tracking should still end it.

The mode lives in flipperMode, an int holding FLIPPER_MODE_TIME or FLIPPER_MODE_TRACKING. The user changes it with the mode button, and the fragment can end tracking through onCancelTracking. Both paths set the int, set the matching label on modeButton and call onTendencyModeChange on the listener. Within one visit this works well.

The choice is lost in onResume. Right after logScreen, it assigns FLIPPER_MODE_TIME, puts the time mode label back and tells the fragment. It does this for every resume, without asking whether the screen is being opened or merely returned to. Coming back from another app, from a dialog activity or from the landscape screen all count as a resume, so all of them throw the choice away.

Removing that reset alone would cover the case where the same activity object survives. It would not cover re-creation: the field is initialised to FLIPPER_MODE_TIME, and setOnParameterAndListener assigns the same value again when it obtains the listener. A new instance therefore has no way to learn what the old one was showing. For the user the two situations look the same, so I want both to behave the same.

For re-creation the natural carrier is the saved instance state. It belongs to this one activity on this one symbol, and it is gone once the user closes the screen for good. A stored preference would also remember the mode, but it would make a newly opened chart for another symbol start in tracking mode, which is a different and more surprising feature. An extra on the intent would be wrong too, since the extras describe the symbol and are not a record of what the user pressed.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before onResume, so the layout components are in place by then, and onResume follows to tell the fragment. This also frees me from depending on the order in which the base class calls its setup hooks. The reset in setOnParameterAndListener goes away, because that method has no business deciding the mode; on a new instance the field initialiser already gives time mode.

The second part of the work is about keeping the pieces in step. The label for time mode is written out in four places today and the tracking label in one, each next to hand-written assignments. Adding a restored mode means onResume and the layout setup can no longer assume the time label, so each would need its own choice between two strings. I would rather bind the value and the label together once, in a small private enum, and let the activity hold a member of it.

With that enum, one method sets the field and the label, and a second one calls it and then informs the fragment. The button, the cancel callback and onResume use the second. The layout setup and the restore use the first, since there the fragment is either not yet connected or about to be told by onResume. The order stays as it is now: mode, then label, then notification. That matters if the fragment answers a change by calling onCancelTracking, because the activity then already holds the final mode.

The public constants FLIPPER_MODE_TIME and FLIPPER_MODE_TRACKING keep their names and their values 0 and 1. The fragment still receives those ints, and so do any other users of the constants. The enum is private and only refers to them. The saved value is the int as well, not the enum's ordinal or name, so reordering or renaming the enum later cannot change what a saved state means.

Take a user who presses the button once, so flipperMode is 1 and the button reads 關閉量價, then goes to the home screen and comes back. Today onResume sets flipperMode to 0, the button reads 顯示量價 and the fragment receives 0. With the new code onResume applies the mode it already holds: the button still reads 關閉量價 and the fragment receives 1. If the activity is destroyed in between, the state holds 1, the new instance begins in time mode, the restore moves it to tracking, and the fragment again receives 1 on resume.

For a user who never touches the button nothing changes. The field starts in time mode, the layout setup shows 顯示量價, and onResume sends 0, just as now. The same goes for someone who turns tracking on and then off before leaving, or whose tracking is cancelled by the fragment: the held mode is time, and that is what gets saved and announced. A saved number that is neither 0 nor 1, say 7, falls back to time mode, and so does a state in which the entry is missing.

The existing behaviour with no listener also needs care. A click is ignored altogether in that case, so that the label cannot claim something the fragment was never told, and I keep that check around the toggle. In onResume and onCancelTracking the label is set regardless and only the notification depends on the listener, which is also how it works today.

I considered telling the fragment only when the mode differs from what it was last told. That would save a call on an ordinary resume, but a re-created activity builds a new fragment that knows nothing, and today's onResume always notifies. An unconditional call is simpler and keeps that habit. It does mean a surviving fragment can hear tracking while it is already tracking. It already hears time repeatedly, so this is probably harmless, but it should be checked.

Two more things in the fragment deserve a look before this is called finished. A new fragment may receive tracking mode before its chart data has arrived, which cannot happen on a resume today because the resume always sends time mode. And if the fragment calls onCancelTracking as part of its own pause, the mode would drop to time before it could be kept; I would treat that as the fragment's decision to revisit, not something to mask here.

Tests should pin the visible results. After a click, a pause and a resume, the listener's last value is FLIPPER_MODE_TRACKING and the label is the tracking one. The same holds after re-creating the activity. A first launch reports FLIPPER_MODE_TIME, and a cancel followed by a pause and resume stays in time mode. One more case should call onCancelTracking while already in time mode and confirm that no notification goes out, since that guard must survive the rewrite.

@@ -3,8 +3,10 @@
  * handing off to FinanceTendencyLandscapeActivity when the display becomes wider than tall. The
  * symbol's service id, type, id, name and time arrive as intent extras, are shown in the header
  * and taskbar, and are passed on unchanged to the landscape activity. A mode button toggles
- * flipperMode between time and tracking display and reports each change to the fragment through
- * the interface that uiSetOnParameterAndListener returns. The canLaunchOrientation flag is cleared
+ * displayMode between time and tracking display and reports each change to the fragment through
+ * the interface that uiSetOnParameterAndListener returns. The chosen mode stays on over a pause,
+ * a trip to the landscape screen and a re-creation of this activity from saved state; each resume
+ * shows it again and tells the fragment again. The canLaunchOrientation flag is cleared
  * on pause and on launch, and set again on resume and on the landscape result, so only one
  * landscape launch goes out at a time.
  */
@@ -63,10 +65,10 @@
     private String symbolName = "Yahoo!";
     private String taipeiTime = "-";
     /**
-     * Holds FLIPPER_MODE_TIME or FLIPPER_MODE_TRACKING; every place that changes it also sets the
-     * mode button label to match.
-     */
-    private int flipperMode = FLIPPER_MODE_TIME;
+     * The mode the user last chose, or time mode on a freshly opened screen. Changed only through
+     * setDisplayMode, which also sets the mode button label to match.
+     */
+    private DisplayMode displayMode = DisplayMode.TIME;
 
     /**
      * Request code for the landscape launch; onActivityResult reacts to no other code.
@@ -97,15 +99,65 @@
     public static final int FLIPPER_MODE_TIME = 0;
     public static final int FLIPPER_MODE_TRACKING = 1;
 
+    /**
+     * Key of the display mode in the saved instance state. The value stored under it is one of the
+     * FLIPPER_MODE constants.
+     */
+    private static final String STATE_FLIPPER_MODE = "FlipperMode";
+
+    /**
+     * The two ways of showing the chart. Each one binds the value that the fragment is told to the
+     * label that the mode button carries while the mode is on, so the two cannot drift apart. The
+     * label names what the next press of the button does, not the mode itself.
+     */
+    private enum DisplayMode {
+        TIME(FLIPPER_MODE_TIME, "\u986f\u793a\u91cf\u50f9"),
+        TRACKING(FLIPPER_MODE_TRACKING, "\u95dc\u9589\u91cf\u50f9");
+
+        private final int flipperMode;
+        private final String buttonLabel;
+
+        DisplayMode(int flipperMode, String buttonLabel) {
+            this.flipperMode = flipperMode;
+            this.buttonLabel = buttonLabel;
+        }
+
+        int getFlipperMode() {
+            return flipperMode;
+        }
+
+        String getButtonLabel() {
+            return buttonLabel;
+        }
+
+        /**
+         * The mode that a press of the mode button leads to.
+         */
+        DisplayMode toggled() {
+            return this == TIME ? TRACKING : TIME;
+        }
+
+        /**
+         * Finds the mode for a FLIPPER_MODE value; any other number gives time mode, the mode of a
+         * freshly opened screen.
+         */
+        static DisplayMode fromFlipperMode(int flipperMode) {
+            for (DisplayMode mode : values()) {
+                if (mode.flipperMode == flipperMode) {
+                    return mode;
+                }
+            }
+            return TIME;
+        }
+    }
+
 
     @Override
     public void onCancelTracking() {
         // Acts only in tracking mode, so a cancel while already in time mode sends no duplicate
         // notification.
-        if(flipperMode == FLIPPER_MODE_TRACKING)    {
-            flipperMode = FLIPPER_MODE_TIME;
-            modeButton.setText("\u986f\u793a\u91cf\u50f9");
-            if (tendencyListener != null) tendencyListener.onTendencyModeChange(flipperMode);
+        if(displayMode == DisplayMode.TRACKING)    {
+            switchDisplayMode(DisplayMode.TIME);
         }
     }
 
@@ -116,20 +168,10 @@
         if(backButton.getId() == id){
             this.finish();
         }else if(modeButton.getId() == id){					// 切換量價顯示
-            // With no listener yet, the button does nothing at all, so flipperMode and its label
+            // With no listener yet, the button does nothing at all, so displayMode and its label
             // never drift from what the fragment was told.
             if(tendencyListener != null)    {
-                if(flipperMode == FLIPPER_MODE_TIME){
-                    flipperMode = FLIPPER_MODE_TRACKING;
-                    modeButton.setText("\u95dc\u9589\u91cf\u50f9");
-                }
-                else{
-                    flipperMode = FLIPPER_MODE_TIME;
-                    modeButton.setText("\u986f\u793a\u91cf\u50f9");
-                }
-                // Sent after both the mode and the label are updated, so the fragment sees the
-                // final mode.
-                tendencyListener.onTendencyModeChange(flipperMode);
+                switchDisplayMode(displayMode.toggled());
             }
 		}
 	}
@@ -183,10 +225,9 @@
         super.onResume();
         logScreen();
 
-        // Each return to this screen starts in time mode and tells the fragment so.
-        flipperMode = FLIPPER_MODE_TIME;
-        modeButton.setText("\u986f\u793a\u91cf\u50f9");
-        if (tendencyListener != null) tendencyListener.onTendencyModeChange(flipperMode);
+        // Each return to this screen goes on in the mode it was left in. The fragment is told even
+        // when nothing changed, because after a re-creation it is a new one that knows no mode yet.
+        switchDisplayMode(displayMode);
 
 
         canLaunchOrientation = true;
@@ -199,6 +240,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the public FLIPPER_MODE value, so the saved state does not depend on the names
+        // or the order inside DisplayMode.
+        outState.putInt(STATE_FLIPPER_MODE, displayMode.getFlipperMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is set up and before onResume, so only the mode and its label are
+        // set here; onResume then tells the fragment.
+        int savedMode = savedInstanceState.getInt(STATE_FLIPPER_MODE, FLIPPER_MODE_TIME);
+        setDisplayMode(DisplayMode.fromFlipperMode(savedMode));
+    }
 
     private void launchActivity(Class<?> launchActivityClass) {
         if (canLaunchOrientation == false) {
@@ -220,6 +278,27 @@
         this.startActivityForResult(intent,REQ_CODE_Tendency2Tendency_L);
     }
 
+    /**
+     * Takes over the mode and shows its label on the mode button, without telling the fragment.
+     * Needs initialLayoutComponent to have assigned the button.
+     */
+    private void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        modeButton.setText(mode.getButtonLabel());
+    }
+
+    /**
+     * Takes over the mode and tells the fragment, if its listener is there.
+     */
+    private void switchDisplayMode(DisplayMode mode) {
+        setDisplayMode(mode);
+        // Sent after both the mode and the label are updated, so a fragment that calls back into
+        // onCancelTracking meets the final mode.
+        if (tendencyListener != null) {
+            tendencyListener.onTendencyModeChange(mode.getFlipperMode());
+        }
+    }
+
     private void logScreen() {
 
         try {
@@ -287,7 +366,8 @@
         symbolIdView.setText(symbolId);
         modeButton = (Button) findViewById(R.id.btn_mode);
         modeButton.setOnClickListener(this);
-        modeButton.setText("\u986f\u793a\u91cf\u50f9");
+        // Only the label for now; the fragment does not exist yet and is told in onResume.
+        setDisplayMode(displayMode);
 
         // taskbar
         taskbarLayout = (RelativeLayout) findViewById(R.id.layout_tataskbar);
@@ -341,7 +421,7 @@
 
     @Override
     protected void setOnParameterAndListener() {
-        flipperMode = FLIPPER_MODE_TIME;
+        // Leaves displayMode alone; the fragment learns the current mode in onResume.
         if(tendencyFragment != null) {
             // Without a fragment the listener stays null and the mode button ignores clicks.
             tendencyListener = tendencyFragment.uiSetOnParameterAndListener();
